The speech bubble always carries its triangle, and it always gives up a strip of height for it. When there is no sensible spot to point at, a caller cannot get a plain bubble: the strip stays reserved in the padding and the drawing. Let callers turn the pointer off and on again, at any time, including after padding has been set. While it is off, the bubble should fill the whole view, the requested top and bottom padding should apply as given, and the reported pointer height should be zero so size sums stay right. Bubbles that never use this must stay as they are.

The layout treats the pointer as a fact of life. `setTriangle` records only an x and a direction, so the only choice is whether the triangle sits on top or below. Everything after that assumes a triangle: `setPadding` goes straight to testing `triangleDown`, `getTriangleHeight` returns the bitmap's height unconditionally, and `onDraw` always takes `triangleHeight` off one side of the drawing rectangle. A popup that belongs to no single point, such as one for a selection filling the page, still gets an arrow aimed at something arbitrary.

Leaving out the drawing of the bitmap alone would not be enough. Take a requested padding of 8 on top and bottom, a `triangleHeight` of 12 and an upward pointer, in a view 100 high. Today the top padding becomes 20 and the bubble is painted from 12 to 100. With just the triangle missing, the view would keep an empty 12 pixel band above the bubble. The hidden state therefore has to reach the padding, the reported height and the rectangle together. With the new lines the same request gives padding of 8 and 8, and the bubble covers 0 to 100.

I want a flag separate from `setTriangle`, not a third direction value or a magic x such as a negative number. The existing callers pass an x and a boolean, and that signature has to keep working. An out-of-range x also already has a meaning, since the drawing code clamps it into the bubble. A separate `triangleHidden` field, false unless someone sets it, leaves every present caller on the same path, and it lets the position and direction survive while the pointer is off.

The padding needs the most care. With the pointer up, the caller's top is overwritten by bottom plus `triangleHeight`, so the value that was asked for is lost. A request of top 6 and bottom 8 ends up as 20 and 8, and subtracting 12 from 20 later would yield 8, not 6. So `setPadding` has to remember the raw top and bottom before it adjusts anything. When the flag flips, I run `setPadding` again with those remembered values and the current left and right. Hiding then gives 6 and 8, and showing gives 20 and 8 again. Left and right are never altered for the pointer, so reading them back is safe.

That replay is also why the new setter does not inherit the rule that `setTriangle` must come before `setPadding`. The rule for direction stays as it is. For the hidden state a caller may use either order, which matters when a bubble already on screen changes its mind. The setter returns early when the state is unchanged, so repeated calls cause no extra layout work. Otherwise it also calls `invalidate`, because the bubble's outline changes as well as the padding.

`getTriangleHeight` has to answer 0 while the pointer is hidden. The browsing fragment adds that value to the content height and twice the vertical padding when it sizes the popup. With content of 40 and padding of 8, it gets 68 today and would get 56 for a pointerless bubble, which is what the view then needs. Returning 12 would leave the popup too tall. It does mean the flag must be set before the height is read, so I say in the setter's comment that the height becomes 0. The width getter stays the plain bitmap width, since it helps position a pointer and reserves no space.

In `onDraw` I take the strip from the same getter, so the painted outline and the reported height cannot drift apart. After the bubble and `super.onDraw` I return when the pointer is hidden. That skips the clamping step too, and this is deliberate: the clamp writes its result back into `triangleX`, and a hidden pointer should not have its position altered by a draw in which it plays no part.

A test should pin the default case first: padding 8 and 8 with an upward pointer still gives 8 plus the bitmap height on top. Then it should hide the pointer after `setPadding`, using an uneven pair such as 6 and 8, and expect exactly those values and a height of 0. Showing it again should restore the padding and height from before. Hiding before `setPadding` should give the same result as hiding after.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that paints a nine-patch speech bubble behind its children, with a small triangle
- * pointer on either its top or bottom edge. Call setTriangle before setPadding and drawing,
+ * pointer on either its top or bottom edge. setTriangleHidden turns the pointer off and gives its
+ * strip back to the bubble. Call setTriangle before setPadding and drawing,
  * because both read the pointer direction to reserve triangleHeight on the pointer side. The
  * bitmaps are fetched from VolleyLoader at construction. recycle releases the two triangle bitmaps
  * when the view is discarded.
@@ -22,6 +23,10 @@
 public class TaggingLayout extends LinearLayout {
 	
 	private boolean triangleDown;
+	private boolean triangleHidden;
+	// The top and bottom last passed to setPadding, before any room for the pointer is added.
+	private int requestedTop;
+	private int requestedBottom;
 	private int triangleX;
 	private int edgeMargin;
 	private int triangleWidth;
@@ -57,8 +62,30 @@
 		triangleX = x;
 		triangleDown = down;
 	}
+	
+	/**
+	 * Hides the pointer, or shows it again. While it is hidden the bubble fills the whole view
+	 * and getTriangleHeight returns 0. This may be called before or after setPadding.
+	 */
+	public void setTriangleHidden(boolean hidden) {
+		if (triangleHidden == hidden)
+			return;
+		triangleHidden = hidden;
+		// The current padding was worked out for the other state, so start again from the
+		// values the caller asked for.
+		setPadding(getPaddingLeft(), requestedTop, getPaddingRight(), requestedBottom);
+		invalidate();
+	}
+	
 	@Override
 	public void setPadding(int left,int top,int right,int bottom) {
+		requestedTop = top;
+		requestedBottom = bottom;
+		if (triangleHidden) {
+			// There is no pointer strip to reserve, so top and bottom are used as given.
+			super.setPadding(left, top, right, bottom);
+			return;
+		}
 		if (!triangleDown) {
 			// Pointing up, the caller's top is replaced by bottom plus triangleHeight. For
 			// example, bottom 8 and triangleHeight 12 give top 20 and bottom 8.
@@ -77,19 +104,24 @@
 	}
 	
 	public int getTriangleHeight() {
-		return triangleHeight;
+		// A hidden pointer takes no room, so callers can always add this to their height.
+		return triangleHidden ? 0 : triangleHeight;
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		getDrawingRect(drawingRect);
 		// The bubble is shrunk on the pointer side so that the triangle has room outside it.
+		// With the pointer hidden the strip is 0 and the bubble fills the view.
+		int pointerStrip = getTriangleHeight();
 		if (!triangleDown)
-			drawingRect.top = drawingRect.top + triangleHeight;
+			drawingRect.top = drawingRect.top + pointerStrip;
 		else 
-			drawingRect.bottom = drawingRect.bottom - triangleHeight;
+			drawingRect.bottom = drawingRect.bottom - pointerStrip;
 		bubbleNinePatch.draw(canvas, drawingRect);
 		super.onDraw(canvas);
+		if (triangleHidden)
+			return;
 		int drawingWidth = drawingRect.width();
 		// This clamps the pointer inside the bubble and writes the result back into triangleX.
 		// With width 300, margin 30 and triangle width 20, x = 270 becomes 250. A negative x
